The search results screen is fixed to the query it was opened with. To try a different or corrected query, the user has to back out to the screen that launched the search and start again, which loses the tab they were on. The results screen should offer its own search field in the toolbar. Submitting a new query should reload both the image and the text results for it, update the title, and keep the current tab. The new query should also survive rotation rather than falling back to the original one.

Today onCreate reads the query into a local `search` from the intent's "search" extra. It uses that local for the toolbar title and for the two `QuotesByCategory.QuotesPage` instances built in the loop over `pages`. Nothing else holds on to the query. The only action in the toolbar is the home arrow, which finishes the activity. So the only way to change the query is to leave the screen. The screen is launched from at least two fragments, and going back to them throws away the tab the user chose.

The activity's job is to show results for one query in two tabs. Letting it take a new query is a natural extension of that job. The query has to become a field so it outlives onCreate. The page-building loop has to become a method that can run again for a new query. A toolbar search field has to feed into it.

The pages are built ahead of the pager, and the adapter only attaches and detaches views that already exist. That makes a reload fairly clean. I inflate two fresh list views into `pages`, construct a new `QuotesPage` over each exactly as now (the "quotes_search" method, an empty category id and the query as search text), and then call `notifyDataSetChanged` on the pager's adapter. On its own that is not enough. The default `getItemPosition` of `PagerAdapter` reports `POSITION_UNCHANGED`, so the pager would keep the old, attached views and never ask for the new ones. I override `getItemPosition` to return `POSITION_UNCHANGED` only while the object is still one of the entries in `pages`, and `POSITION_NONE` otherwise. Old views then get `destroyItem`, which removes them from the container, and `instantiateItem` adds the new ones.

The comment in `destroyItem` currently says the detached view stays in `pages` and is added back later. After a new search that is no longer true for the old views, so I reword it to cover that case. The comment inside the loop about not keeping a reference to `QuotesPage` still holds and moves with the loop into the new method.

I considered an alternative: relaunching the activity itself with a new intent carrying the new "search" extra and the current "pos". That would reuse the existing path with no adapter changes. It would also stack a new activity for every refinement, so pressing back walks through each old query. It would also replay the whole window theming and toolbar setup each time. Rebuilding the two pages in place keeps a single screen and keeps the pager's current item. `notifyDataSetChanged` does not reset it, since both positions still exist.

For the toolbar I add the item in code in `onCreateOptionsMenu` rather than through a menu resource. I use the platform's `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon. Its action view is a support `SearchView` built on the action bar's themed context so it matches the toolbar. The item collapses into its icon when not in use, so the title stays readable. When it expands, I prefill it with the current query so the user edits rather than retypes. On submit, `runSearch` trims the text. It ignores an empty query and one equal to the current query, which avoids a pointless reload. Otherwise it stores the query, sets the toolbar title and rebuilds the pages. The item collapses after a successful search, and the field drops focus either way so the keyboard goes away. `onOptionsItemSelected` still only handles `android.R.id.home`. The search item's expansion is driven by its action view, so nothing there has to change.

Rotation is the next edge case. Today a recreation rebuilds from the intent, which is right when the query never changes. Once the user can change it, the intent's extra is stale. I save the field in `onSaveInstanceState` under "search" and prefer it in onCreate when the bundle has it, falling back to the intent extra otherwise. The first launch from the fragments therefore behaves exactly as now. What they pass, the "search" extra and optionally "pos", is read the same way. The call to `setCurrentItem` with the "pos" extra still runs on every onCreate. The pager probably restores its own current item afterwards from its saved view state, since it has an id, but that still has to be checked on a device.

Here is an example. The screen is opened with "love" and pos 1. Under the present code it shows "love" in the title and loads image_quotes_search and text_quotes_search for "love", with the text tab selected. That stays exactly the same. If the user then submits "  hope " from the toolbar, the new code trims it to "hope". The title changes to "hope", two fresh lists are inflated and loaded with search text "hope", and the pager swaps them in while the text tab stays selected. Submitting "hope" again, or an empty or blank string, leaves everything as it is. Rotating after that search brings back "hope", not "love".

Each search builds two new `QuotesPage` instances and drops the old views. Any loads still running for the old views will finish against views that are no longer attached. That is harmless for display and is the same situation as leaving the screen mid-load today. No reference to the old pages is kept, so they can be collected once their requests complete, as the existing comment already assumes.

A test should pin down several things. Submitting a new non-blank query replaces both entries of `pages` with new views, and the pager ends up showing those views. The current tab index is unchanged by the search. A blank query or the same query leaves `pages` untouched. After recreating the activity, the toolbar title and the pages use the last submitted query rather than the intent extra. A plain launch with "search" and "pos" behaves as before.

The imports need `android.view.Menu` and `android.support.v7.widget.SearchView`. Both come from libraries the file already uses.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,21 @@
      * type.
      */
     View[] pages = new View[2];
+    /**
+     * The query the pages currently show; starts as extra search and changes with each search
+     * submitted from the toolbar.
+     */
+    String search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_quotes);
-        String search = getIntent().getStringExtra("search");
+        // A query submitted from the toolbar replaces the opening one, also after recreation.
+        search = savedInstanceState != null ? savedInstanceState.getString("search") : null;
+        if (search == null) {
+            search = getIntent().getStringExtra("search");
+        }
         uiHelper = new UiHelper(this);
         uiHelper.applyWindowTheme(getWindow());
         uiHelper.applyWindowSettings(getWindow());
@@ -48,15 +59,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tabLayout = findViewById(R.id.tab_search);
         viewPager = findViewById(R.id.vp_search);
-        for (int i = 0; i < pages.length; i++) {
-            // Inflated against the pager for its layout parameters but not attached; the adapter
-            // adds it later.
-            pages[i] = getLayoutInflater().inflate(R.layout.layout_quotes_by_category_list, viewPager, false);
-            // No reference is kept, since the recycler view's listeners refer to the instance. The
-            // category id is empty and the query goes in as search text, so the method becomes
-            // image_quotes_search or text_quotes_search.
-            new QuotesByCategory.QuotesPage(this, pages[i], i, "quotes_search", "", search);
-        }
+        buildPages();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,9 +79,21 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view. It stays in pages with its loaded quotes and is added
-                // back when its tab returns.
+                // Only detaches the view. Unless a new search has replaced it, it stays in pages
+                // with its loaded quotes and is added back when its tab returns.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a new search the old views are no longer in pages, so the pager drops them
+                // and asks for the new ones.
+                for (View page : pages) {
+                    if (page == object) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
@@ -93,6 +108,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (runSearch(query)) {
+                    item.collapseActionView();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // Starts from the shown query so it can be refined rather than retyped.
+                searchView.setQuery(search, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -100,4 +153,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search);
+    }
+
+    /**
+     * Shows the results for query in both tabs, keeping the current tab. Returns false, changing
+     * nothing, when the trimmed query is empty or already shown.
+     */
+    boolean runSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || trimmed.equals(search)) {
+            return false;
+        }
+        search = trimmed;
+        toolbar.setTitle(search);
+        buildPages();
+        viewPager.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inflates both lists afresh into pages and starts loading them for the current query.
+     */
+    void buildPages() {
+        for (int i = 0; i < pages.length; i++) {
+            // Inflated against the pager for its layout parameters but not attached; the adapter
+            // adds it later.
+            pages[i] = getLayoutInflater().inflate(R.layout.layout_quotes_by_category_list, viewPager, false);
+            // No reference is kept, since the recycler view's listeners refer to the instance. The
+            // category id is empty and the query goes in as search text, so the method becomes
+            // image_quotes_search or text_quotes_search.
+            new QuotesByCategory.QuotesPage(this, pages[i], i, "quotes_search", "", search);
+        }
+    }
 }
